Destination markers are always drawn on the navigation map once a destination is shown, so there is no way to get an uncluttered view without discarding them. Let the app hide the destination markers and bring them back later, and read which state applies. The choice should also hold for destinations shown afterwards. Markers stay visible by default, so existing callers see no difference.

Today showMarkers is the only place here that handles the destination markers. It removes the previous set from mapScene, converts destination.markers with toGalroRoMarker, stores the result in the private markers list and adds it to the scene unconditionally. A caller that wants the markers out of the way can only show a destination with no markers. That empties the list, so bringing the markers back means having the old Destination at hand and converting it all over again.

I want visibility to be state of its own, separate from which markers are current. A markersVisible property that starts as true, with a private setter, lets a toggle in the UI read the state. The function updateMarkerVisibility changes it and adds or removes the stored set. An extra parameter on showMarkers would be the other obvious route, but it would tie hiding to supplying a destination again. Because the list is kept while hidden, showing the markers again needs no conversion.

Take a destination with three markers. Under the present lines showMarkers always puts all three in the scene, and nothing else here takes them out. With the new lines the default gives the same three. After updateMarkerVisibility(false) the scene holds none of them while markers still holds three, and updateMarkerVisibility(true) adds those same three objects back. If a destination with two markers arrives while hidden, the list becomes those two and the scene gets nothing until visibility is turned on. A repeated call with the current value returns early, so the same markers are never added twice.

The awkward case is a visibility change in the middle of showMarkers. It is a suspend function, and the conversion probably suspends while marker images load. At that point the old set has left the scene but is still stored in markers, so hiding and showing again would put the old markers back, and the assignment that follows would lose track of them. I therefore set markers to an empty list right after the removal, and check markersVisible again once the conversion is done. I considered converting first and swapping afterwards, but then the old markers would stay on screen longer than they do now, which is a change nobody needs for this feature. Two overlapping showMarkers calls can already leave a stale set behind, and that remains as it is. I also assume that both functions run on the main thread, which still has to be checked at the call sites.

Tests should pin down that the default path still removes the old set and adds the new one, that hiding and showing restores the same marker objects, and that a destination shown while hidden appears only when visibility returns. One more should hide and show during a suspended conversion, and expect only the new set in the scene at the end.

@@ -33,6 +33,12 @@
     internal val mode: MutableStateFlow<CameraMode> = MutableStateFlow(CameraMode.CHASE)
     internal val polylines = mutableListOf<MapPolyline>()
     private var markers = listOf<MapMarker>()
+    /**
+     * Whether destination markers are drawn. A hidden set stays in [markers], so it can be drawn
+     * again without converting the destination a second time.
+     */
+    internal var markersVisible = true
+        private set
     val gestureMapAnimator = ZoomAnimator(mapView.camera)
 
     internal fun clearPolylines() {
@@ -61,11 +67,33 @@
         mapView.mapScene.disableFeatures(disableFeatures)
     }
 
+    /**
+     * Draws or hides the current destination markers. The choice also applies to every set passed
+     * to [showMarkers] later, until it is changed again.
+     */
+    internal fun updateMarkerVisibility(visible: Boolean) {
+        // Repeating the current choice must not add the same markers to the scene twice.
+        if (visible == markersVisible) return
+        markersVisible = visible
+        if (visible) {
+            mapView.mapScene.addMapMarkers(markers)
+        } else {
+            mapView.mapScene.removeMapMarkers(markers)
+        }
+    }
+
     suspend fun showMarkers(destination: Destination) {
-        mapView.mapScene.removeMapMarkers(markers)
+        // A hidden set is already out of the scene.
+        if (markersVisible) {
+            mapView.mapScene.removeMapMarkers(markers)
+        }
+        // Forget the old set now, so a visibility change during the conversion cannot redraw it.
+        markers = emptyList()
         val dest = destination.markers.map { it.toGalroRoMarker(context, navigationMarker) }
         markers = dest
-        mapView.mapScene.addMapMarkers(markers)
+        if (markersVisible) {
+            mapView.mapScene.addMapMarkers(markers)
+        }
     }
 
     internal fun installGestureListeners() {
